Dragging a sheet in the sheets list leaves no trace in the log. When a drop is ignored, resolves to a sheet that is no longer in the full list, or lands outside the order remembered at drag start, nothing says which of these happened or what state led to it. We want the log to tell the story of each drag: how it began, whether the list was replaced meanwhile, and how the drop ended and why. Suspicious states should stand out from routine ones. Log positions and counts only, never sheet contents. Drag behaviour and listener calls must stay exactly as they are.

A drag in this adapter is spread over several callbacks. onStartDrag copies the visible order into startSheets and stores a full-list index in startMovePosition, onItemMove swaps neighbours, and onMoveFinish turns the drop position into a second full-list index and calls moveListener. None of these steps writes anything to the log, so when a sheet ends up in the wrong place, or snaps back, the only evidence is what the user saw.

The weakest spot is onMoveFinish. Its outer condition needs both startMovePosition and position to differ from -1. If either is -1 the method skips the whole block, resets its state and returns. That covers at least three situations: no drag was started, the dragged sheet had no index in allItems, or the drop position was unknown. They have different causes and look identical from outside. I want the ignored branch to name its reason.

The second quiet case is inside the block. getCorrectIndex returns -1 for a sheet it cannot find, and the only check afterwards is that the two indices differ. So a start index of 0 and a target of -1 pass the check, and the listener is handed (0, -1). Whether the receiver copes with that is something I would still have to check, but a -1 going out deserves a warning here, where the cause is still known.

Take the ordinary case first. With allItems [A,H,B,C] and H hidden, the list shows [A,B,C]. Dragging A to position 2 gives a start index of 0, startSheets[2] is C, its index is 3, and the listener gets (0, 3). Today that is all that happens. With the new lines the listener still gets (0, 3), and a debug line just before the call records position 2, the two indices, whether a listener exists, and the drag state with its two swaps.

Now let setItems arrive in the middle of that drag with C gone, so that allItems is [A,H,B]. The snapshot still holds C at position 2, indexOf gives -1, and the listener receives (0, -1). The present lines say nothing. The new lines produce a debug entry when the list is replaced, then a warning that the sheet at drop position 2 is missing from the full list, and then make the same call with the same arguments.

Growth is the mirror image. If three sheets are visible at drag start and a fourth appears during the drag, a drop at position 3 reads startSheets[3] from a snapshot of size 3 and throws. I keep that exception, because turning it into a silent return would be a change of behaviour and would hide the fault. An error line goes out just before the lookup, so the log carries the position and the list sizes next to the stack trace.

onStartDrag has its own trap. It calls addAll on startSheets without clearing it first, and relies on onMoveFinish having done so. If a drag never reaches its finish, the next snapshot is appended to the old one, and low positions resolve against the older order. Clearing the list there would be tempting, but that is a fix to the move logic and not a diagnostic. I only warn when the snapshot is not empty at the start, and the resulting behaviour stays as it is.

The same method is the right place to report an index that is already unusable. A start index of -1 means the drop will be ignored later, so the warning can say so at once. A null allItems is subtler: getCorrectIndex then falls back to 0, which looks like a valid index for the first sheet. I test for the null list before testing for -1, because with a null list the index is never -1 and the fallback would otherwise be logged as a normal start.

The number of swaps is worth having, but a log line per call to onItemMove would flood the output during one long drag. I count the swaps instead and include the count in the other messages. It separates a drop where nothing moved from one where rows moved on screen and the result was then ignored. The counter goes back to zero at drag start as well as at finish, so that an unfinished drag does not leak its steps into the next one.

For setItems I considered a warning whenever isItemMoving is true, and decided against it. The flag is still true while moveListener runs, since the reset comes after the call, and a listener that refreshes the list synchronously would probably trigger the warning on every successful move. A debug line with the drag state attached is more honest. If it follows the line about the drop it is the refresh, and if it comes earlier it is a real replacement during the drag.

Holder creation matters because touchHelper is read there and passed on, so a holder made before it is assigned gets null and probably cannot start a drag at all. I warn only when a moveListener was supplied. SheetsBinder passes one, while the select dialog builds the adapter without it, and a missing helper there is nothing to complain about. The warning may repeat for several holders, which I accept since each of them is affected.

I use the platform's Log class directly with a private tag, rather than inventing a callback for diagnostics. A callback would alter the constructor that callers use for very little gain. The messages carry positions, indices, sizes and the swap count. They never include a Sheet object, because sheet names come from the user's document and do not belong in a device log. Warnings mark states that should not occur, the error marks the lookup about to throw, and everything else is debug.

Two small private helpers keep this readable. One formats the common drag state, so every drag message carries the same fields in the same order. The other picks the reason for an ignored drop. That reason has to be worked out before the state is reset at the end of onMoveFinish, since afterwards every ignored drop would look as if no drag had been running. It leans on isItemMoving, which is publicly writable, so the wording is only as good as that flag.

A test should first pin down that the listener calls are unchanged: (0, 3) for the hidden-sheet example, no call when start and target agree, no call for position -1, and (0, -1) when the target sheet has vanished. Beyond that it is worth checking that each ignored drop gives its own reason and that the out-of-range drop logs an error and still throws. Local unit tests that touch these methods probably need the platform log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package lib.editors.gcells.ui.adapters.cells
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,6 +29,10 @@
                     private val renameListener: ((String) -> Boolean)? = null,
                     private val mode: Mode? = null) : BaseListAdapter<Sheet>(), TouchHelperAdapter, SheetViewHolder.OnRenameListener, KoinComponent {
 
+    private companion object {
+        const val TAG = "SheetsAdapter"
+    }
+
     private val viewModeSubject: ViewModeSubject by inject()
 
     var touchHelper: ItemTouchHelper? = null
@@ -43,6 +48,10 @@
      * Full-list index of the dragged sheet, or -1 when no drag is running.
      */
     private var startMovePosition = -1
+    /**
+     * Swaps seen since the drag started. Only the log reads it, in place of one line per swap.
+     */
+    private var moveSteps = 0
     var renameEnable = false
     var renamePosition = -1
     var isItemMoving = false
@@ -52,6 +61,10 @@
      * touchHelper is read here, so holders created before it is assigned receive null.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (touchHelper == null && moveListener != null) {
+            // Moves are expected, but this holder has nothing to start a drag with.
+            Log.w(TAG, "Holder created before touchHelper was assigned, mode=$mode")
+        }
         return if (mode != null) {
             val view = parent.inflate(R.layout.cells_sheets_dialog_item)
             SheetDialogViewHolder(view, sheetListener, mode, touchHelper)
@@ -70,7 +83,13 @@
     override fun setItems(items: List<Sheet>?) {
         allItems = items
         // Only sheets whose isHidden is false reach the displayed list.
-        super.setItems(items?.filter { it.isHidden == false })
+        val visibleItems = items?.filter { it.isHidden == false }
+        if (isItemMoving) {
+            // Not a warning: moveListener may refresh the list before the drag state is reset.
+            Log.d(TAG, "Sheets replaced while a drag is open, ${describeDrag()}")
+        }
+        Log.d(TAG, "Sheets set: visible=${visibleItems?.size}, all=${items?.size}")
+        super.setItems(visibleItems)
     }
 
 
@@ -89,29 +108,74 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         Collections.swap(itemList, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        moveSteps++
     }
 
     override fun onMoveFinish(position: Int) {
         // Sends the original index and the index of the sheet that stood at the drop position
         // before any swaps, when they differ. State resets after every drag.
         if (startMovePosition != -1 && position != -1) {
+            if (position !in startSheets.indices) {
+                // The lookup below throws in this case, so the state is logged first.
+                Log.e(TAG, "Drop position $position is outside the drag snapshot, ${describeDrag()}")
+            }
             // Example: allItems [A,H,B,C] with H hidden shows [A,B,C], so dragging A to position 2
             // gives a start of 0 and the index of C, which is 3, and moveListener gets (0, 3).
             val targetIndex = getCorrectIndex(startSheets[position])
+            if (targetIndex == -1) {
+                Log.w(TAG, "Sheet at drop position $position is missing from the full list, ${describeDrag()}")
+            }
             if (startMovePosition != targetIndex) {
+                Log.d(TAG, "Drop at position $position moves index $startMovePosition to $targetIndex, " +
+                        "hasListener=${moveListener != null}, ${describeDrag()}")
                 moveListener?.invoke(startMovePosition, targetIndex)
+            } else {
+                Log.d(TAG, "Drop at position $position leaves the sheet in place, ${describeDrag()}")
             }
+        } else {
+            Log.w(TAG, "Drop at position $position ignored: ${getIgnoredDropReason()}, ${describeDrag()}")
         }
         startMovePosition = -1
+        moveSteps = 0
         isItemMoving = false
         startSheets.clear()
     }
 
+    // Has to be read before onMoveFinish resets the drag state
+    private fun getIgnoredDropReason(): String {
+        return when {
+            startMovePosition != -1 -> "the drop position is unknown"
+            isItemMoving -> "the dragged sheet had no index in the full list"
+            else -> "no drag was running"
+        }
+    }
+
+    /**
+     * Drag state for the log. Holds numbers only, since sheet names are user content.
+     */
+    private fun describeDrag(): String {
+        return "startIndex=$startMovePosition, steps=$moveSteps, snapshot=${startSheets.size}, " +
+                "visible=${itemList.size}, all=${allItems?.size}"
+    }
+
     override fun onStartDrag(position: Int) {
+        if (startSheets.isNotEmpty()) {
+            // The previous drag never reached onMoveFinish, and its order stays in the snapshot.
+            Log.w(TAG, "Drag started over an unfinished one, ${describeDrag()}")
+        }
         startSheets.addAll(itemList)
         startMovePosition = getCorrectIndex(itemList[position])
+        moveSteps = 0
         clickItem = mList[position]
         isItemMoving = true
+        when {
+            allItems == null ->
+                Log.w(TAG, "Drag from position $position has no full list to index, ${describeDrag()}")
+            startMovePosition == -1 ->
+                Log.w(TAG, "Sheet at position $position is missing from the full list, " +
+                        "its drop will be ignored, ${describeDrag()}")
+            else -> Log.d(TAG, "Drag started from position $position, ${describeDrag()}")
+        }
         // An inactive dragged sheet is reported through clickListener with a null view and
         // isActive false.
         if (clickItem?.isActive == false) {
